The date spinner adapter matches a date with `Date.equals`, so two things go wrong when the format only shows part of a date, such as the day. First, two dates on the same day appear as two identical rows. Second, pre-selecting a date whose time of day differs from the stored one quietly falls back to the default row.

I want an opt-in mode where dates that display the same text appear only once, and looking up a date finds the row that shows its text. The existing constructor must behave exactly as it does today.

The adapter copies the incoming dates, sorts them newest first with a comparator that calls `o2.compareTo(o1)`, and puts one extra default row in front. Each row's label is produced by `format.format(item)` in the view holder. A position is found by `getIndexOf`, which returns `list.indexOf(data) + 1`. A null date, or a date that is not in the list, therefore lands on position 0.

`list.indexOf` relies on `Date.equals`, and that compares the exact millisecond value. The format passed in decides what the user actually sees, and for a date spinner it very likely shows only day, month and year. This creates two problems. Two dates from the same day, say 10/03 at 08:00 and 10/03 at 17:30, produce two rows with the same text. And a date handed in for pre-selection that has the right day but a different time, for example 10/03 at 00:00, is not found, so `getIndexOf` returns 0. One of the dialogs that use this adapter passes the result of `getIndexOf` for values such as `callback.getInicio()` straight into `setSelection`. A value built at midnight, or carried over from a different source, would quietly reset the spinner to the default row.

I cannot simply change `getIndexOf` to compare labels for everyone. The dialogs build the adapter with the three-argument constructor and rely on today's results. Someone may be using a format that shows the time, where exact matching is exactly what they want. So the new behaviour is opt-in. The current constructor delegates with the option off. A second constructor takes a boolean `mergeSameLabel`, stored in a final field like the other settings. With the flag off, every path runs the same code as before: the sort, `list.indexOf(data) + 1`, `getCount` and `getItem`.

When the flag is on, the two problems share one cause, so they get one solution: treat the formatted text as the identity of a row. The work splits into two parts. After sorting, `init` removes every date whose label was already seen, so each label appears on exactly one row. `getIndexOf` then formats the date it is given and returns the position of the first row with the same label, or 0 when no row has it. Because duplicates are gone by then, "first" and "only" mean the same thing.

Another option would be to truncate every date to midnight, both on the way in and in the lookup. That hard-codes the idea of a day into an adapter that otherwise lets the caller's format decide. With a month-only format, truncating to the day would still show repeated "03/2024" rows. Comparing formatted text follows whatever granularity the format has, with no separate rule to keep in sync.

For the removal I walk the list with an `Iterator` and keep a `HashSet` of labels already seen. `Set.add` returns false for a repeat, and that is the signal to call `it.remove()`. This stays correct even if equal labels are not adjacent. With a plain date format they would be adjacent after sorting, but the null handling in the comparator makes its ordering unreliable whenever nulls are present. Because the list is walked newest first, the row kept for a label is normally the latest date with that label, so `getItem` returns that date for the merged row. I say "normally" because of the same null caveat. This needs three new imports: `HashSet`, `Iterator` and `Set`.

Nulls need care. The existing comparator tolerates them, but `format.format(null)` throws. The new `labelOf` helper therefore returns null for a null date, and the removal step skips entries with a null label instead of merging them. That leaves null entries exactly where the sort put them, the same as today. `getIndexOf` already returns 0 for a null argument before doing anything else, so in the label branch the date being looked up is never null and its label can safely be compared against each row's label with `equals`. Row labels may be null, and `equals` simply returns false for them.

Here is a concrete case, with a day-only pattern and the dates 10/03 08:00, 10/03 17:30 and 09/03 12:00. With the flag off, today and afterwards alike, the list sorts to 17:30, 08:00, 09/03 and `getCount` returns 4. `getIndexOf` for 10/03 at 08:00 returns 2, and for 10/03 at 00:00 it returns 0. With the flag on, the 08:00 entry is removed because its label repeats. The list becomes 10/03 17:30 followed by 09/03, and `getCount` returns 3. `getIndexOf` now returns 1 for 10/03 at 00:00 and also for 10/03 at 08:00, and 2 for 09/03 at any time. A date whose label is not in the list, such as 11/03, still returns 0.

One consequence has to be stated plainly: in merged mode, `getItem` returns the stored date for the row, not the date that was looked up. A caller that pre-selects with 10/03 at 00:00 and reads the selection back gets 10/03 at 17:30. For a spinner whose purpose is choosing a day that is the intended result, and I note it in the constructor's documentation. `SimpleDateFormat` is not thread-safe, but the adapter already formats on the UI thread in `getView`. The extra formatting in `init` and `getIndexOf` runs from the same constructor and selection code, so it adds no new threading concern.

A few comments have to change. The file header describes the rows and `getIndexOf` and should mention the optional merging. The javadoc on `getIndexOf` says a date not in the list gives 0 because `indexOf` returns -1. That is still true for the default path, but it needs a sentence about label matching. The comment about copying the source list in the constructor stays true, since merging only ever modifies the private copy, never the caller's list.

Tests should cover the following. With the old constructor, counts and positions for the example above must not change, including the 0 for a same-day date at a different time. With the flag on, same-label dates should collapse to one row, the kept row should be the latest of them, and `getIndexOf` should find it from any time on that day. A date whose label is absent, and a null argument, should both give 0. A list containing a null entry should not throw during construction, and that entry should still be present afterwards. An empty source list should still give a count of 1 in both modes.

@@ -2,6 +2,8 @@
  * Spinner adapter with a fixed default row at position 0, followed by a copy of the given dates
  * sorted newest first and formatted with the supplied SimpleDateFormat. Positions are offset by
  * one throughout, and getItem, getIndexOf and getCount all count the extra leading row.
+ * Optionally, dates that format to the same text are shown once, and getIndexOf then finds a
+ * date by its formatted text instead of its exact instant.
  */
 package com.fenmeren.savmobile.view.widgets.adapters;
 
@@ -19,17 +21,33 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ListDateAdapter extends BaseAdapter {
 
     private final String defaultItem;
     private final List<Date> list;
+    private final boolean mergeSameLabel;
     private final SimpleDateFormat format;
 
     public ListDateAdapter(SimpleDateFormat format, String defaultItem, List<Date> sourceList) {
+        this(format, defaultItem, sourceList, false);
+    }
+
+    /**
+     * @param mergeSameLabel when true, dates that the format renders as the same text appear as a
+     *                       single row (normally the latest of them, since the list is sorted
+     *                       newest first), and getIndexOf matches by that text rather than by
+     *                       Date.equals, so getItem may return a different instant than was looked up.
+     */
+    public ListDateAdapter(SimpleDateFormat format, String defaultItem, List<Date> sourceList,
+                           boolean mergeSameLabel) {
         this.format = format;
         this.defaultItem = defaultItem;
+        this.mergeSameLabel = mergeSameLabel;
         // Copied, so the sort and any later change to the caller's list don't affect each other.
         this.list = new ArrayList<>(sourceList);
         init();
@@ -47,16 +65,51 @@
                 return 0;
             }
         });
+        if (mergeSameLabel) {
+            removeSameLabel();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first date for each formatted text and drops the rest. The list is already sorted
+     * newest first, so the kept one is normally the latest. Null entries have no text and are left
+     * where the sort put them.
+     */
+    private void removeSameLabel() {
+        Set<String> seen = new HashSet<>();
+        Iterator<Date> it = list.iterator();
+        while (it.hasNext()) {
+            String label = labelOf(it.next());
+            if (label != null && !seen.add(label)) {
+                it.remove();
+            }
+        }
     }
     /**
      * Maps a date to its spinner position, so a date at list index 2 gives 3. Null, or a date not
-     * in the list (indexOf -1 plus 1), gives 0, the default row.
+     * in the list (indexOf -1 plus 1), gives 0, the default row. When same-label merging is on, a
+     * date matches the row that shows the same formatted text, even if its time differs, and
+     * gives 0 when no row shows that text.
      */
     public int getIndexOf(Date data){
         if(data == null)
             return 0;
+        if (mergeSameLabel) {
+            String label = labelOf(data);
+            for (int i = 0; i < list.size(); i++) {
+                if (label.equals(labelOf(list.get(i)))) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
         return list.indexOf(data) + 1;
+    }
+
+    /** Formatted text of a date, or null for a null date. */
+    private String labelOf(Date date) {
+        return date == null ? null : format.format(date);
     }
 
     @Override
